The "距离开课…" countdown on the course management screen goes stale. The text is worked out only when a row is drawn, and nothing redraws the list while the teacher keeps the screen open. A countdown that reads two hours still reads two hours much later, and an approved course whose start time has passed keeps counting down instead of switching to "上课中...". Every server reply also throws the whole list away and rebuilds it. While the screen is visible, the application group should stay current on its own, and it should stop refreshing once the screen is hidden.

Today the status text of an application row is computed inside getChildView. For an approved course it formats the current time and asks TimeUtils.compareTo whether the start is still ahead. If it is, it parses the start time and passes the millisecond gap to TimeUtils.getFontDistance. That only happens when the ExpandableListView asks for the row. After the reply arrives nothing asks again, so the text is frozen at the moment of the last draw. Take an approved course that starts two hours from now. On arrival it passes 7,200,000 to getFontDistance and shows that countdown. It keeps that text for as long as the teacher stays on the screen. Two hours later compareTo would return false and the row should read "上课中...", but no draw happens to show it.

I need the application group to redraw on a clock while the screen is visible, and only while a countdown row exists. I put a Handler on the main thread with a Runnable that calls notifyDataSetChanged on the adapter and then reschedules itself. Once per second is enough to keep any countdown format current. When the format is coarser than seconds, the redraw produces identical text, which is harmless. A single Handler posting to the main thread needs no new library, and it keeps the redraw on the thread that already owns the list. A Timer or separate thread would have to hop back anyway.

The ticking must not run when there is nothing to count. I add a check that walks nowList from index 1 and asks whether any row is counting down. Index 0 is always the placeholder add row built from the name-only constructor, and its auth status is never read. The per-row test mirrors the existing logic exactly: status "0" and status "2" are not counting down, and any other status counts down when TimeUtils.compareTo(start, now) is true. It calls getAuth_status().equals the same way the display code does, so a null status behaves as it does today. Take a reply whose application rows are all status "0" or "2", plus some history. Before and after the change it shows "审核中..." or "审核不通过", and no tick is ever scheduled.

The ticking follows the activity's visibility. onStart marks the screen as showing, sends the request as before, and re-evaluates ticking against the data it already holds. So a teacher coming back from the apply form sees countdowns moving again before the reply lands. onStop clears the flag and removes the pending callback. The flag matters because the presenter's reply can arrive after onStop. Without it, a reply landing while the screen is hidden would restart the clock in the background. onStop always runs before the activity is destroyed, so removing callbacks there is enough to keep the Runnable from outliving the screen.

Stopping is self-correcting. Each tick first calls notifyDataSetChanged and then rechecks whether a countdown remains. notifyDataSetChanged only requests a layout, so the rows are actually rebound on a later frame, after the check. Suppose the check finds no countdown left, for example because the two-hour course has now started. The draw that follows evaluates compareTo at an even later time and shows "上课中...". The clock then simply stops. A row whose start time compares as ahead but fails to parse keeps the clock running until that start passes. That row shows the default "审核中..." text as today, so the only cost is a cheap redraw per second.

Redrawing every second makes the current getChildView too wasteful to keep. It inflates a fresh layout for every row on every call, and it creates new ViewHolderFirst and ViewHolderTwo objects that it never stores. getChildTypeCount already returns 2 with getChildType splitting group 0 from the rest, so a recycled view is always of the matching layout. I rewrite getChildView to inflate only when the passed view is null, keep the holder in the view's tag, and rebind from it otherwise.

Recycling brings three hazards that the present code never had to face, because every row was fresh. First, the add row installs its own click listener on the row view. On a recycled view that listener would stick to whatever course reuses it. setOnClickListener also makes the view clickable, which would swallow the ExpandableListView's child click for that course. I drop that per-row listener altogether. onChildClick already handles group 0 position 0 by starting CourseApplyInfoActivity, the same intent, so tapping the add row behaves as before.

Second, the add row forces the add icon visible, and the other rows never touched it, relying on the layout's default. The default is probably hidden, but I do not want to guess between GONE and INVISIBLE. So the holder remembers the icon's visibility right after inflation, and course rows restore that value.

Third, the default "审核中..." text set before the status branches now matters. On a parse failure a recycled row would otherwise keep the previous course's text. Setting it on every bind keeps today's result.

I move the status logic out of the adapter into a method on the activity. It takes the description TextView and the course, and the strings and branches stay as they are. The SimpleDateFormat with the same pattern becomes a single field instead of being created per approved row per draw. Everything touching it runs on the main thread, so sharing one instance is safe here. The new countdown check uses the same formatter to build the "now" text, so the two cannot disagree about format.

The adapter also stops being rebuilt on every reply. Today initRecycle creates a new MyAdapter and reinstalls the indicator, divider and both click listeners each time onSuccessRequest fires. That resets scroll position and would also orphan any tick targeting the old adapter. I call initRecycle once from onCreate, after the request parameters are built. It keeps the adapter in a field and sets up the list chrome and listeners exactly as now. Before the first reply parenttitle is empty, so getGroupCount returns 0 and the list shows nothing, the same as before. initData now ends in a small refresh step instead of initRecycle. That step notifies the adapter, expands every group and re-evaluates ticking. The expansion moves there because a notified adapter does not expand new groups by itself. Calling expandGroup on an already expanded group does nothing, and the group click listener still keeps the groups open.

Several comments become false and need mending. The comment in initData explains the clearing in terms of a new adapter being attached. Now the same adapter stays attached, and clearing and refilling happen in one pass on the main thread before it is notified, so it never draws the emptied state. The initRecycle comment says it runs after each reply. The add-row comment says the row opens the screen through its own listener.

Nothing a caller relies on changes. The activity is still launched by a plain Intent from the apply and start-course screens. It takes no extras, and it sends the same GetTeacherCourseListParam on every onStart. Texts, status mapping, click outcomes and the extras passed to ClassDetailActivity all stay the same.

A test should pin down a few cases. An approved course two hours ahead must show a countdown that changes while the screen stays open. Once its start passes, it must switch to "上课中..." and the handler queue must be empty. A reply with only status "0" or "2" rows must never schedule a tick. onStop must cancel a pending tick, and a reply arriving after onStop must not schedule one. Tapping the add row must still open CourseApplyInfoActivity. After scrolling, the add icon must appear only on the first application row, and a rejected row must still show its remark dialog.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -65,6 +66,34 @@
      * Built once in onCreate and resent unchanged on every onStart.
      */
     private GetTeacherCourseListParam module;
+    /**
+     * Created once in initRecycle and kept attached; replies only refill the lists and notify it.
+     */
+    private MyAdapter adapter;
+    /**
+     * Shared by every row bind and countdown check; all of them run on the main thread.
+     */
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Interval between redraws while at least one application row shows a countdown.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    private final Handler tickHandler = new Handler();
+    /**
+     * True between onStart and onStop, so a reply arriving while hidden does not start ticking.
+     */
+    private boolean isShowing;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                // Rows are rebound on a later layout pass, after updateTicking has checked the
+                // time, so the last redraw before ticking stops already shows the started text.
+                adapter.notifyDataSetChanged();
+            }
+            updateTicking();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +111,9 @@
         module.setType("0");
         module.setIs_all("1");
 
+        // The list is set up once; each reply refills the shared lists and notifies the adapter.
+        initRecycle();
+
         mytitlebar.setOnLeftAndRightClickListener(new MyTitleBar.OnLeftAndRightClickListener() {
             @Override
             public void onBackClick() {
@@ -101,7 +133,18 @@
         super.onStart();
         // onStart runs on first display and again on each return, for example after
         // CourseApplyInfoActivity closes, so a new application shows up without a manual refresh.
+        isShowing = true;
         presenter.sendTeacherCourseList(module);
+        // Countdowns from the previous reply keep moving while the new request is in flight.
+        updateTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is redrawn while the screen is hidden.
+        isShowing = false;
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     /**
@@ -111,9 +154,10 @@
      * children.
      */
     private void initData(TeacherCourseList teacherCourseList) {
-        // These are cleared here, as the new adapter is attached, because initData only appends.
-        // Without this, coming back to the screen would duplicate the groups and rows; clearing
-        // them earlier would leave the attached adapter reading empty lists until the reply.
+        // These are cleared here because initData only appends. Without this, coming back to the
+        // screen would duplicate the groups and rows. The adapter stays attached, but clearing and
+        // refilling happen in one pass on the main thread before refreshList notifies it, so the
+        // list never draws the emptied state.
         parenttitle.clear();
         nowList.clear();
         historyList.clear();
@@ -142,7 +186,7 @@
         // up map.get(parenttitle.get(i)); a mismatch returns null and getChildrenCount throws.
         map.put("申请开课", nowList);
         map.put("历史课程", historyList);
-        initRecycle();
+        refreshList();
     }
 
 
@@ -223,76 +267,52 @@
 
         @Override
         public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-            final ViewHolderFirst holderFirst;
-            ViewHolderTwo holderTwo;
             String key = parenttitle.get(groupPosition);
             TeacherCourse course = map.get(key).get(childPosition);
             int state = getChildType(groupPosition, childPosition);
             if (state == CHILDFIRST) {//申请开课里的课程
-                holderFirst = new ViewHolderFirst();
-                view = View.inflate(CourseManageActivity.this, R.layout.item_apply_course, null);
-                holderFirst.coursetitle = (TextView) view.findViewById(R.id.tv_title);
-                holderFirst.description = (TextView) view.findViewById(R.id.description);
-                holderFirst.add_course = (ImageView) view.findViewById(R.id.add_course);
+                ViewHolderFirst holderFirst;
+                // getChildTypeCount keeps the two layouts apart, so a recycled view passed here was
+                // inflated from item_apply_course and carries its holder as the tag.
+                if (view == null) {
+                    holderFirst = new ViewHolderFirst();
+                    view = View.inflate(CourseManageActivity.this, R.layout.item_apply_course, null);
+                    holderFirst.coursetitle = (TextView) view.findViewById(R.id.tv_title);
+                    holderFirst.description = (TextView) view.findViewById(R.id.description);
+                    holderFirst.add_course = (ImageView) view.findViewById(R.id.add_course);
+                    // Remembered so a recycled add row can give the icon back its layout default.
+                    holderFirst.addCourseVisibility = holderFirst.add_course.getVisibility();
+                    view.setTag(holderFirst);
+                } else {
+                    holderFirst = (ViewHolderFirst) view.getTag();
+                }
 
                 holderFirst.coursetitle.setText(course.getCourse_name());
-                // This is the default text. It remains visible when the start time below fails to
-                // parse.
-                holderFirst.description.setText("审核中...");
-
-                // The add row shows the add icon, hides the description, and opens the same screen
-                // the child click listener opens for this position.
+
+                // The add row shows the add icon and hides the description. Its click is handled by
+                // the child click listener, which opens the apply form for this position; a
+                // listener on the row itself would stay attached when the view is recycled.
                 if (groupPosition == 0 && childPosition == 0) {
                     holderFirst.add_course.setVisibility(View.VISIBLE);
                     holderFirst.description.setVisibility(View.GONE);
-
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(CourseManageActivity.this, CourseApplyInfoActivity.class);
-                            startActivity(intent);
-                        }
-                    });
                 } else {
+                    holderFirst.add_course.setVisibility(holderFirst.addCourseVisibility);
                     holderFirst.description.setVisibility(View.VISIBLE);
-                    // Status "0" and "2" get fixed texts, and any other value is treated as
-                    // approved. getAuth_status must be non-null for every real course row.
-                    if (course.getAuth_status().equals("0")) {//待审核
-                        holderFirst.description.setText("审核中...");
-                    } else if (course.getAuth_status().equals("2")) {//审核未通过
-                        holderFirst.description.setText("审核不通过");
-                    } else {  //审核通过
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date date = new Date();
-                        String nowText = sdf.format(date);
-                        // The result is used as "has not started yet": true leads to a countdown,
-                        // false leads to the in-class text.
-                        boolean isNoStart = TimeUtils.compareTo(course.getCourse_start_time(), nowText);
-                        if (isNoStart) {
-                            try {
-                                Date startDate = sdf.parse(course.getCourse_start_time());
-                                long coursetime = startDate.getTime();
-                                long currenttime = date.getTime();
-                                // The gap in milliseconds between start and now is formatted by
-                                // TimeUtils; for example, a start two hours ahead passes
-                                // 7,200,000.
-                                String tishi = TimeUtils.getFontDistance(coursetime - currenttime);
-                                holderFirst.description.setText("距离开课" + tishi);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            holderFirst.description.setText("上课中...");
-                        }
-                    }
+                    bindApplyStatus(holderFirst.description, course);
                 }
 
             } else {// 表示的是其他项课程
 
                 // History rows only show the course name.
-                holderTwo = new ViewHolderTwo();
-                view = View.inflate(CourseManageActivity.this, R.layout.item_history_course, null);
-                holderTwo.coursetitle = (TextView) view.findViewById(R.id.tv_title);
+                ViewHolderTwo holderTwo;
+                if (view == null) {
+                    holderTwo = new ViewHolderTwo();
+                    view = View.inflate(CourseManageActivity.this, R.layout.item_history_course, null);
+                    holderTwo.coursetitle = (TextView) view.findViewById(R.id.tv_title);
+                    view.setTag(holderTwo);
+                } else {
+                    holderTwo = (ViewHolderTwo) view.getTag();
+                }
                 holderTwo.coursetitle.setText(course.getCourse_name());
 
             }
@@ -310,6 +330,7 @@
             TextView coursetitle;
             ImageView add_course;
             TextView description;
+            int addCourseVisibility;
         }
 
         class ViewHolderTwo {
@@ -319,17 +340,12 @@
     }
 
     /**
-     * Runs after each reply. It attaches a new adapter, expands every group, removes the indicator
-     * and dividers, and installs the click listeners.
+     * Runs once from onCreate. It attaches the adapter, removes the indicator and dividers, and
+     * installs the click listeners; replies go through refreshList.
      */
     private void initRecycle() {
-        MyAdapter adapter = new MyAdapter();
+        adapter = new MyAdapter();
         expandablelistview.setAdapter(adapter);
-        // Expanding every group here, together with the group click listener that consumes clicks,
-        // keeps both groups permanently open.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            expandablelistview.expandGroup(i);
-        }
         expandablelistview.setGroupIndicator(null);
         expandablelistview.setDivider(null);
         expandablelistview.setDividerHeight(0);
@@ -386,6 +402,84 @@
 
     }
 
+    /**
+     * Runs after each reply: notifies the attached adapter, expands every group and restarts or
+     * stops the countdown ticking for the new data.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        // Expanding every group here, together with the group click listener that consumes clicks,
+        // keeps both groups permanently open.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            expandablelistview.expandGroup(i);
+        }
+        updateTicking();
+    }
+
+    /**
+     * Fills the status text of a real application row. Status "0" and "2" get fixed texts, and any
+     * other value is treated as approved. getAuth_status must be non-null for every real course row.
+     */
+    private void bindApplyStatus(TextView description, TeacherCourse course) {
+        // This is the default text. It is set on every bind, so a recycled row whose start time
+        // fails to parse shows it instead of the previous course's text.
+        description.setText("审核中...");
+        if (course.getAuth_status().equals("0")) {//待审核
+            description.setText("审核中...");
+        } else if (course.getAuth_status().equals("2")) {//审核未通过
+            description.setText("审核不通过");
+        } else {  //审核通过
+            Date date = new Date();
+            String nowText = sdf.format(date);
+            // The result is used as "has not started yet": true leads to a countdown,
+            // false leads to the in-class text.
+            boolean isNoStart = TimeUtils.compareTo(course.getCourse_start_time(), nowText);
+            if (isNoStart) {
+                try {
+                    Date startDate = sdf.parse(course.getCourse_start_time());
+                    long coursetime = startDate.getTime();
+                    long currenttime = date.getTime();
+                    // The gap in milliseconds between start and now is formatted by
+                    // TimeUtils; for example, a start two hours ahead passes 7,200,000.
+                    String tishi = TimeUtils.getFontDistance(coursetime - currenttime);
+                    description.setText("距离开课" + tishi);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                description.setText("上课中...");
+            }
+        }
+    }
+
+    /**
+     * True when bindApplyStatus would show a countdown for this course at nowText.
+     */
+    private boolean isCountingDown(TeacherCourse course, String nowText) {
+        if (course.getAuth_status().equals("0") || course.getAuth_status().equals("2")) {
+            return false;
+        }
+        return TimeUtils.compareTo(course.getCourse_start_time(), nowText);
+    }
+
+    /**
+     * Schedules the next redraw while the screen is showing and some application row still counts
+     * down; otherwise cancels it. Index 0 of nowList is the placeholder add row and is skipped.
+     */
+    private void updateTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (!isShowing || adapter == null) {
+            return;
+        }
+        String nowText = sdf.format(new Date());
+        for (int i = 1; i < nowList.size(); i++) {
+            if (isCountingDown(nowList.get(i), nowText)) {
+                tickHandler.postDelayed(tickRunnable, TICK_INTERVAL);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
